A snapshot built from JSON always comes back with a null application id. The JSON constructor never looks at it, so every caller has to dig the id out of the raw JSON and call the setter, or else live without it. The snapshot should pick up its owning application's id from the JSON it is given. That id may be a top-level "applicationId" string or the "id" inside an "application" object. A missing or malformed id must not stop the snapshot from being built; it should simply stay unset. Callers that set the id themselves should see no difference.

Right now the JSON constructor reads name, description, created and active, then sets `applicationId` to null outright. The header comment says so plainly: the application id is never read from JSON. The result is that a snapshot built from JSON is incomplete in a way the class itself could fix. The snapshot extractor in the deploy factory shows the workaround. It builds the snapshot from the item JSON and then calls `setApplicationId(UUID.fromString(itemJson.getString("applicationId")))` on its own. Any other place that builds a snapshot from JSON has to repeat that, or it ends up with a null id.

The fix is to have the JSON constructor fill `applicationId` the same way it fills the other fields. I want a small private static helper that takes the JSON object and returns a UUID or null. The constructor then assigns its result where it now assigns null. A static helper suits this because the field is set in the constructor, and the helper must not depend on partly built state. It only needs the JSON and the class's static logger.

I read the id in two places. The top-level "applicationId" string is what the deploy factory already relies on, so it wins. If it is absent or blank, I fall back to the "id" of a nested "application" object. Snapshot payloads commonly carry the owning application that way instead of as a flat field. For the nested object I use `optJSONObject` from the Jettison `JSONObject` the file already imports, because it returns null rather than throwing when the key is missing. For the strings themselves I keep using `JSONUtilities.getStringFromJsonObject`, which the constructor already uses for name and description. It probably returns null for a missing key. In case it hands back an empty or whitespace-only string instead, I pass every candidate through a small trim-to-null helper. That way blank counts as absent and never reaches the UUID parser.

Parsing is where things can go wrong. `UUID.fromString` throws `IllegalArgumentException` for anything that is not a well-formed UUID. I do not want one bad id to make the whole snapshot unbuildable, since the name, statuses and versions are still useful. So the helper catches that exception, logs a warning with the offending text, and returns null. This follows the constructor's existing approach for the status and version arrays, where bad elements are logged and skipped rather than failing the object.

One alternative would be a second constructor taking the application id, or having the deploy factory keep doing what it does. Neither helps the other callers, and both leave the header comment describing a gap rather than closing it. Another option is to throw on a malformed id. That would be a new failure mode for JSON that builds fine today, so I reject it.

The UUID constructor stays as it is. It takes explicit fields and has no JSON to read, so `applicationId` remains null there until `setApplicationId` runs. The setter is unchanged too, but I give it a short doc comment. It now overrides a value the JSON constructor may have read, where before it always filled an empty slot.

One comment becomes false and needs mending. The class header's sentence about the application id never being read from JSON has to describe the new lookup order and the null fallback. The field gets a doc comment saying where its value comes from. The comments on `statuses` and `versions` are unaffected.

Some examples. Take JSON of {"name":"s1","applicationId":"1b4e28ba-2fa1-11d2-883f-0016d3cca427"}. Today `getApplicationId()` returns null. With the change it returns the UUID 1b4e28ba-2fa1-11d2-883f-0016d3cca427. Take JSON of {"name":"s2","application":{"id":"not-a-uuid"}}. Today the result is null. With the change it is still null, but a warning naming "not-a-uuid" is logged, and name "s2" and the rest are built as before. JSON with neither key gives null both before and after, with no warning. If "applicationId" is "   " and "application" carries a valid id, the nested id is used.

For the deploy factory nothing observable changes. It constructs from the same item JSON, and the constructor now reads the same "applicationId" string. The factory then sets the same UUID again, so `getApplicationId()` gives what it gives today. The test that prints `snapshot.getApplicationId()` should keep producing the same text. The snapshot built from a version id through the UUID constructor still has a null application id.

A test should pin down several cases: the top-level string; the nested object alone; precedence when both are present with different values; a blank top-level value falling through to the nested one; a malformed value yielding null without an exception; and absence of both yielding null. It is also worth checking that `setApplicationId` after JSON construction replaces the parsed value, and that the UUID constructor still leaves the id null.

@@ -2,8 +2,10 @@
  * Models a snapshot: its name, description, creation value and active flag, plus lists of statuses
  * and versions. The JSON constructor fills the lists from the "statuses" and "versions" arrays
  * when they are present, using the same setters callers can use later. The UUID constructor leaves
- * the lists to those setters. The application id is never read from JSON and is set only through
- * setApplicationId.
+ * the lists to those setters. The JSON constructor also reads the application id, from a top-level
+ * "applicationId" string or, failing that, from the "id" of an "application" object; a missing,
+ * blank or malformed value leaves it null. The UUID constructor leaves it null. setApplicationId
+ * replaces it in either case.
  */
 package com.torrotix.urelease.integration.models;
 
@@ -28,6 +30,10 @@
      */
     private final Long created;
     private final boolean isActive;
+    /**
+     * Taken from the JSON when it names a valid one (see parseApplicationId), otherwise null until
+     * setApplicationId runs.
+     */
     private UUID applicationId;
     /**
      * Never null: both constructors start it empty, and setStatuses replaces it with a new list.
@@ -45,7 +51,7 @@
         this.description = JSONUtilities.getStringFromJsonObject(json, "description");
         this.created = JSONUtilities.getLongFromJsonObject(json, "created");
         this.isActive = JSONUtilities.getBooleanFromJsonObject(json, "active");
-        this.applicationId = null;
+        this.applicationId = parseApplicationId(json);
         this.statuses = new ArrayList<UDStatus>();
         if(JSONUtilities.getJsonArrayFromJsonObject(json, "versions") != null) {
             this.setVersions(JSONUtilities.getJsonArrayFromJsonObject(json, "versions"));
@@ -67,6 +73,40 @@
         this.isActive = isActive;
     }
 
+    /**
+     * Reads the owning application's id from snapshot JSON. A non-blank top-level "applicationId"
+     * string wins; otherwise the "id" of a nested "application" object is used. Returns null when
+     * neither is present or when the value is not a valid UUID, so a bad id never stops the
+     * snapshot itself from being built.
+     */
+    private static UUID parseApplicationId(final JSONObject json) {
+        String idString = trimToNull(JSONUtilities.getStringFromJsonObject(json, "applicationId"));
+        if (idString == null) {
+            JSONObject applicationJson = json.optJSONObject("application");
+            if (applicationJson != null) {
+                idString = trimToNull(JSONUtilities.getStringFromJsonObject(applicationJson, "id"));
+            }
+        }
+        if (idString == null) {
+            return null;
+        }
+        try {
+            return UUID.fromString(idString);
+        }
+        catch (IllegalArgumentException e) {
+            log.warn("Failed to parse application id " + idString, e);
+            return null;
+        }
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
     public String getName() {
         return this.name;
     }
@@ -83,6 +123,9 @@
         return this.applicationId;
     }
       
+    /**
+     * Replaces the application id, including one the JSON constructor read.
+     */
     public void setApplicationId(UUID applicationId) {
         this.applicationId = applicationId;
     }
